Looking up the initiatives of an eMarketing spot breaks on missing values. If one schedule entry of the spot has no start or end date, the lookup can throw and the spot's other initiatives are lost with it. Such a schedule should count as open on the side where the date is missing.

A lookup without a spot name or store id also throws, but only once the cache already holds a spot. It should always be answered as "no such spot", and a trace entry should be written. Complete schedules and lookups must behave as they do now.

Two kinds of missing value upset this cache, and both surface in the same call. The first is a schedule entry without a start or end date. The second is a lookup without a spot name or without a store id. In both cases the present lines dereference or compare the null directly, so the caller gets a NullPointerException instead of a list of initiatives or a plain "not found".

For the dates, the cause is the single condition that calls currentTime.after on _startDate and currentTime.before on _endDate. Timestamp comparison does not accept null. The condition sits inside the loop over the spot's _schedule, so a throw there abandons the whole loop. One incomplete entry therefore costs the page every initiative of that spot, including those with perfectly good dates, and it does so on each call for as long as that entry is reached with a null that gets compared.

Take a current time of 15 June 2003, noon, and an entry that starts on 1 June 2003 with a null end. Today after returns true, before is then called with null, and the call throws. With the new check the start has passed, the missing end does not close the window, and the initiative is returned. An entry with a null start and an end of 30 June throws at once today and will count as active. An entry starting on 1 July with a null end is quietly inactive today, because the first half of the condition is already false, and it stays inactive.

I have to decide what a missing date means. Skipping such an entry would stop the exception, but it would silently hide an initiative whose author probably just left the end open. Reading a missing bound as no bound is the natural meaning of a schedule, and it treats both sides alike. If both dates are missing, the entry is always active, which follows from the same rule. Whether the schedule tools ever save such rows on purpose still has to be checked, but no reading of them justifies losing the neighbouring entries.

I could replace the null with a far past or far future Timestamp when the entry is built. That invents dates that look like stored data, and the choice of sentinel then needs its own explanation. Asking the entry itself is cleaner: CachedScheduleEntry owns both dates, so an isActive method there can state the rule once, and the loop in getCachedInitiatives reads as a question. The bounds stay exclusive on both sides. At exactly the start instant time.after is false, so the entry is not active, and at exactly the end instant time.before is false, so it is not active either.

The lookup keys are a different fault with the same flavour. In getCachedEmarketingSpot the comparison eMarketingSpotName.equals(...) && storeId.equals(...) runs only inside the loop over _cachedEMarketingSpots. With an empty cache the loop body never runs and a null name passes through it unharmed. With one cached spot the same null name throws. A null store id is subtler still: it throws only when the name matches a cached spot, since otherwise the first half is false.

So the pair "HomePage" and null gives two different behaviours today: it gets past the loop when the cache is empty, gets past it again when only a spot called "Banner" is cached, and throws when "HomePage" itself is cached. An answer that depends on what other visitors have already loaded is hard to diagnose. With the new guard all three cases return null before the loop starts. The evaluate command passes a spot name together with store ids from related stores, so a value that was never resolved can plausibly arrive here.

I put the guard in the private method and not in each public one, because getCachedInitiatives, getEMarketingSpotId and getEMarketingSpot all go through it and already treat a null spot as nothing found. Swapping the operands of equals would avoid the throw too, but a null key would then fall through to whatever follows a cache miss, presumably a database lookup that cannot match anything. Returning early avoids that pointless work. I write an ECTrace entry with both values, so that a caller that loses its spot name can still be tracked down.

The comments have to follow the behaviour. The remark that a null date throws and the one about null names or store ids both become false, so the first is reworded and the second gives way to an explanation at the guard. The Javadoc of the three public methods should say what a missing key yields, since that is what their callers will notice.

A test should pin down the combinations of dates: null start, null end, both null, a future start with a null end, a past end with a null start, and a time equal to each bound. It should also put an open-ended entry next to a complete one and expect both initiatives. For the keys, it should ask with a null name and with a null store id, once on a fresh cache and once after the matching spot is cached, and expect the same null or empty answer each time.

@@ -42,6 +42,26 @@
 			_startDate = startDate;
 			_endDate = endDate;
 		}
+		/**
+		 * Tells whether this schedule entry is active at the given time. Both bounds are exclusive:
+		 * the entry is active only strictly after its start and strictly before its end.
+		 * A missing date leaves the schedule open on that side, so an entry without a start date
+		 * has already started and an entry without an end date never ends.
+		 * @param time Timestamp
+		 * @return true if the schedule entry is active at the given time
+		 */
+		boolean isActive(Timestamp time)
+		{
+			if (_startDate != null && !time.after(_startDate))
+			{
+				return false;
+			}
+			if (_endDate != null && !time.before(_endDate))
+			{
+				return false;
+			}
+			return true;
+		}
 	}
 	/**
 	 * This is a Registry for the campaign initiative cache
@@ -234,6 +254,8 @@
 	}
 	/**
 	 * Get the CachedInitiatives for the given eMarketingSpot name and store. Only enabled and active initiatives are returned.
+	 * A schedule without a start date or without an end date is open on that side.
+	 * The result is empty when there is no such eMarketingSpot, or when the name or the store id is null.
 	 * @param eMarketingSpotName String
 	 * @param storeId Integer
 	 * @return Vector -<CachedInitiatives>
@@ -246,9 +268,9 @@
 		{
 			for (int i=0; i<cachedEMarketingSpot._schedule.size(); i++) {
 				CachedScheduleEntry cachedScheduleEntry = (CachedScheduleEntry)cachedEMarketingSpot._schedule.elementAt(i);
-				// Both bounds are exclusive: an initiative is active only strictly after its start
-				// and strictly before its end, and a null date throws.
-				if (currentTime.after(cachedScheduleEntry._startDate) && currentTime.before(cachedScheduleEntry._endDate))
+				// The entry itself decides how its bounds and missing dates are read, so one
+				// incomplete schedule does not cost the spot its other initiatives.
+				if (cachedScheduleEntry.isActive(currentTime))
 				{
 					// Initiatives with status "D" are skipped even while their schedule is
 					// current.
@@ -312,7 +334,8 @@
 	 * Get the eMarketingSpot Id for an eMarketingSpot name and store Id from the cache.
 	 * @param eMarketingSpotName String
 	 * @param storeId Integer
-	 * @return eMarketingSpotId Integer
+	 * @return eMarketingSpotId Integer, or null when there is no such eMarketingSpot
+	 *         or when the name or the store id is null
 	 */
 	public static Integer getEMarketingSpotId(String eMarketingSpotName, Integer storeId) {
 		CachedEMarketingSpot cachedEMarketingSpot = getCachedEmarketingSpot(eMarketingSpotName, storeId);
@@ -329,7 +352,8 @@
 	 * Get the eMarketingSpot for an eMarketingSpot name and store Id from the cache.
 	 * @param eMarketingSpotName String
 	 * @param storeId Integer
-	 * @return eMarketingSpot CachedEMarketingSpot
+	 * @return eMarketingSpot CachedEMarketingSpot, or null when there is no such eMarketingSpot
+	 *         or when the name or the store id is null
 	 */
 	public static CachedEMarketingSpot getEMarketingSpot (String eMarketingSpotName, Integer storeId)
 	{
@@ -351,11 +375,18 @@
 	 */
 	private static synchronized CachedEMarketingSpot getCachedEmarketingSpot(String eMarketingSpotName, Integer storeId) {
 		
+		// A spot is identified by its name and its store together. Without both there is nothing to
+		// look up, and the answer must not depend on which spots are already cached.
+		if (eMarketingSpotName == null || storeId == null)
+		{
+			ECTrace.trace(19L, "CampaignInitiativeCache", "getCachedEmarketingSpot",
+					"incomplete eMarketing spot key: name=" + eMarketingSpotName + ", storeId=" + storeId);
+			return null;
+		}
+
 		CachedEMarketingSpot cachedEMarketingSpot = null;
 		for (int i=0; i<_cachedEMarketingSpots.size(); i++) {
 			cachedEMarketingSpot = (CachedEMarketingSpot)_cachedEMarketingSpots.elementAt(i);
-			// A null name or store id throws a NullPointerException once the cache holds at least
-			// one spot.
 			if (eMarketingSpotName.equals(cachedEMarketingSpot._eMarketingSpotName) && storeId.equals(cachedEMarketingSpot._storeId)) {
 				break;
 			}
